In the visit plan screen, the code that returns the seven weekday count badges to an invisible "0" is written out in full twice: once for tapping the visit time in week mode, and once for choosing the week dimension in the dialog. The two copies must always match, so a change to the reset, or one missed badge, could make the two paths behave differently without anyone noticing. Please have this reset defined in one place, and have both paths use it. What the user sees must stay exactly the same on both paths.

Both week branches, the one in the click handler and the one in the dimension dialog, begin with the same fourteen assignments. For each badge from `tvDayOne` to `tvDaySeven` they set `visibility` to `View.INVISIBLE` and `text` to "0". Only after that do they make `weekBarNextTime` and `wcvCalendarMainVisit` visible. The two runs differ only in indentation, so they are one operation that has been copied.

The cost is in maintenance, because nothing is wrong on screen today. If somebody changes the reset text or the visibility in one branch and forgets the other, the badges behave differently depending on how the user reached the week view. A slip inside fourteen nearly identical lines, such as naming `tvDayFive` twice and `tvDaySix` never, is also easy to miss in review. With a single definition, the two branches cannot drift apart.

I split the solution into two small private members. `weekDayBadges` holds the seven views in order from Monday to Sunday, and `resetWeekDayBadges()` walks that list and applies the two assignments to each view. The list states which views count as weekday badges, and the function states what a reset means. Each branch then makes one call in the position where its fourteen assignments stand now, so the reset still happens before the week bar and calendar become visible.

I considered moving the whole week branch into one function, since the lines that show the week bar and the calendar also match. I prefer to stop at the badges. Those remaining lines are short, and they show directly what each branch puts on screen, whereas the fourteen assignments hide it. I also keep `View.INVISIBLE` and do not switch to `View.GONE`, because an invisible view keeps its layout space and `View.GONE` would let the badge row collapse.

The list needs some care about timing. `binding` is probably not ready while the activity's properties are being initialised, so building the list eagerly could fail as soon as the activity is constructed. With `by lazy`, the list is built on the first reset, which only happens after the user taps the visit time or picks an entry in the dialog. By then the layout has to exist. The list then keeps the same view references for the life of the activity, which is safe as long as `binding` is assigned only once, and that is probably the case here. The seven fields are probably all `TextView`s, so the element type can be inferred and no import is needed.

Take a week in which `tvDayThree` is visible with the text "2" and the other six badges are empty. When the user taps the visit time in week mode, the present lines leave `tvDayThree` invisible with "0", and the other six end the same way. With the loop, `tvDayThree` is the third element and receives the same two assignments, so the result is identical. If instead `tvDaySeven` shows "1" and the user picks the week dimension again, the present lines in the dialog branch turn it into an invisible "0", and the last step of the loop does the same. The order within each badge also stays as it is, with `visibility` first and `text` second.

Nothing outside the class is affected. Both new members are private, and the main visit screen opens this activity by its class with request code 102 and a bundle, which works as before. The reset does not read the current week type, so it gives the same result whichever weekday was tapped last. Any code that writes real counts into the badges does a different job, so I leave it alone.

A test should put visible, non-zero text into all seven badges, trigger each week path in turn, and check that every badge ends up `View.INVISIBLE` with the text "0". Checking all seven matters, because the one new mistake this design allows is a view missing from the list or entered twice. The test should also confirm that the week bar and the calendar are visible afterwards on both paths.

@@ -113,6 +113,14 @@
     private var weekList: MutableList<WeekDayBean> = ArrayList()
     private var SelectWeekList = ""
 
+    //The seven weekday count badges, in order from Monday to Sunday
+    private val weekDayBadges by lazy {
+        listOf(
+            binding.tvDayOne, binding.tvDayTwo, binding.tvDayThree, binding.tvDayFour,
+            binding.tvDayFive, binding.tvDaySix, binding.tvDaySeven
+        )
+    }
+
 
     /**
      * Created on first access; its rows are replaced on every mPlanList emission in startObserve.
@@ -480,20 +488,7 @@
                     showDaySelectPop()
                 }
                 else-> {
-                    binding.tvDayOne.visibility = View.INVISIBLE
-                    binding.tvDayOne.text = "0"
-                    binding.tvDayTwo.visibility = View.INVISIBLE
-                    binding.tvDayTwo.text = "0"
-                    binding.tvDayThree.visibility = View.INVISIBLE
-                    binding.tvDayThree.text = "0"
-                    binding.tvDayFour.visibility = View.INVISIBLE
-                    binding.tvDayFour.text = "0"
-                    binding.tvDayFive.visibility = View.INVISIBLE
-                    binding.tvDayFive.text = "0"
-                    binding.tvDaySix.visibility = View.INVISIBLE
-                    binding.tvDaySix.text = "0"
-                    binding.tvDaySeven.visibility = View.INVISIBLE
-                    binding.tvDaySeven.text = "0"
+                    resetWeekDayBadges()
                     binding.weekBarNextTime.visibility = View.VISIBLE
                     binding.wcvCalendarMainVisit.visibility = View.VISIBLE
                     //显示周计划的选择时间
@@ -614,20 +609,7 @@
                                 showDaySelectPop()
                             }
                             else -> {
-                                binding.tvDayOne.visibility = View.INVISIBLE
-                                binding.tvDayOne.text = "0"
-                                binding.tvDayTwo.visibility = View.INVISIBLE
-                                binding.tvDayTwo.text = "0"
-                                binding.tvDayThree.visibility = View.INVISIBLE
-                                binding.tvDayThree.text = "0"
-                                binding.tvDayFour.visibility = View.INVISIBLE
-                                binding.tvDayFour.text = "0"
-                                binding.tvDayFive.visibility = View.INVISIBLE
-                                binding.tvDayFive.text = "0"
-                                binding.tvDaySix.visibility = View.INVISIBLE
-                                binding.tvDaySix.text = "0"
-                                binding.tvDaySeven.visibility = View.INVISIBLE
-                                binding.tvDaySeven.text = "0"
+                                resetWeekDayBadges()
                                 binding.weekBarNextTime.visibility = View.VISIBLE
                                 binding.wcvCalendarMainVisit.visibility = View.VISIBLE
                                 //显示周计划的选择时间
@@ -641,6 +623,16 @@
             .createDialog()
     }
 
+
+    /**
+     * Sets every weekday badge to an invisible "0", so the badges keep their layout space.
+     */
+    private fun resetWeekDayBadges() {
+        weekDayBadges.forEach { badge ->
+            badge.visibility = View.INVISIBLE
+            badge.text = "0"
+        }
+    }
 
     //显示选择日期的Pop -- 日
     private fun showDaySelectPop(){
